Paging the posts of a topic tag misbehaves in three ways. When the server answers a page without a next cursor, the next load-more sends an empty cursor, which asks for the first page, so the list starts over and shows duplicates. A fast scroll can start the same page twice, and each copy is appended. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list and overwrites its cursor. Paging should stop cleanly at the end of the list, ask for each page once, and let a refresh win over an older load-more.

The presenter keeps two pieces of state between calls: `nextCursor`, the cursor from the last successful page, and `started`, which decides whether `loadMore` seeds the cursor from `view.getTitle3()`. Both `refresh` and `loadMore` go through `request`. It builds a `ResultCallback2` that sets `nextCursor` from the response, prepares each entity, and then passes the list to `onListAppended` for a refresh or to `onListLoaded` for a next page. Nothing records whether a request is running, which request an answer belongs to, or whether the server has any pages left.

The first gap is the end of the list. `onSuccess` sets `nextCursor = data != null ? data.getNext() : ""`, and the code's own comment on `refresh` says an empty cursor asks for the first page. So once the server marks the last page by sending back an empty `next`, the following `loadMore` calls `request("", false)`. That fetches page one and appends it through `onListLoaded`. Take a tag whose tapped post is on the last page. `getTitle3()` gives "p2", the answer for "p2" has `next` "", and the next scroll appends the first page again. The list then keeps looping through the pages for as long as the user scrolls.

The second gap is repeated calls. A list view usually fires load-more more than once while the footer is on screen. Each call reads the same `nextCursor`, because it only changes when an answer arrives. Two calls made before the first answer therefore both request, say, "c1", and the same page is appended twice.

The third gap is a refresh that overlaps a load-more. Suppose `loadMore` is waiting on "c1" and the user pulls to refresh. If the refresh answer comes first, the list is replaced and `nextCursor` becomes the new first page's cursor. Then the late "c1" answer overwrites `nextCursor` with whatever followed "c1" in the old list and appends an old page under the new first page. The result is a mixed list and a cursor that no longer matches what the view shows.

I fix all three in the presenter, because this is where the cursor lives. Two new public fields follow the style of `nextCursor` and `started`. `loading` is true from the moment `request` actually sends until its answer is handled. `reachedEnd` is set when a current answer comes back with a null or empty cursor. A private counter, `generation`, is increased on every request. Each callback keeps the value it started with and ignores an answer whose value is no longer current. That one counter covers the refresh-over-load-more case without extra flags, and it fits the existing style of checking state inside the callback.

I considered blocking `refresh` while `loading` is true as well, which would be simpler. But a pull-to-refresh is an explicit user action, and quietly dropping it would leave the refresh spinner hanging. So `refresh` always runs and makes any running request stale, while `loadMore` returns at once while `loading` is true. The refresh answer replaces the list anyway, so the dropped scroll loses nothing. The view's load-more footer is probably reset by that replacement, but I still have to check that in the activity.

At the end of the list, `loadMore` cannot simply return: the view has probably switched into its load-more state and waits for an answer. I can only use callbacks the presenter already calls. `onRefresh2` is the load-more failure path and would wrongly report an error. So `loadMore` calls `view.onListLoaded(new ArrayList<YingSiMainEntity>(), "")`, the same empty page with an empty cursor that the server would produce, and sends nothing. In the "p2" example, the scroll after the last page now adds nothing, where today it appends page one.

I do not clear `reachedEnd` in `refresh`. A successful refresh sets it again from its own cursor. If I cleared it before sending and the refresh then failed, the old list would still be on screen with `reachedEnd` false and an empty `nextCursor`, and the next scroll would fetch page one again. Leaving it alone means a failed refresh leaves the paging state exactly as it was. A failed load-more also changes neither the cursor nor `reachedEnd`, so the next scroll retries the same cursor. The null-body case now ends the list as well, because it sets the cursor to empty. I update the comment that says a null body only resets the cursor.

There are some ordering details. `loading = true` and the generation increase come after the existing `view == null` return, so a call made with no view attached cannot leave `loading` stuck. In both `onSuccess` and `onError` the stale check and `loading = false` come before the view check. A page that arrives after `detach` still moves the cursor, as the existing comment promises, and also clears `loading`, so a reattached view can keep paging. Stale answers return without touching `nextCursor` or `reachedEnd`. In `loadMore` the `loading` check comes first, then the one-time seeding from `getTitle3`, then the end check. A seeded cursor of "" therefore still means "start at the first page" and never counts as the end, because only an answer can set `reachedEnd`. The callbacks run on whatever thread `TagApi` uses, as today. I assume that is the main thread, like the other view updates, so plain fields are enough.

The activity only calls `attach`, `refresh`, `loadMore` and `detach`, and all four keep their signatures. The existing test calls `loadMore` and then `refresh`, and both still reach `TagApi`. The refresh is not blocked by the running load-more, which is what that order expects. I also update the class Javadoc and the `refresh` comment so they describe the new paging behaviour.

A test should pin down these cases. A second `loadMore` before the first answer sends no second request. An answer with an empty `next` makes the next `loadMore` deliver an empty page through `onListLoaded` without calling `TagApi`. A load-more answer that arrives after a refresh has started changes neither `nextCursor` nor the view. A failed refresh leaves `reachedEnd` as it was.

@@ -17,7 +17,10 @@
  * tag id) for a YingSiListCallback. The first loadMore starts at the page the view names in
  * getTitle3 (the page of the post tapped on the tag page); refresh starts again at the first page.
  * A refresh result goes to onListAppended (replacing the list) and fails through onComplete; a
- * next page goes to onListLoaded (appended) and fails through onRefresh2.
+ * next page goes to onListLoaded (appended) and fails through onRefresh2. While a page is loading,
+ * further loadMore calls are ignored; a refresh always runs, and the answer to any request it
+ * overtakes is dropped. Once a page comes back without a next cursor, loadMore hands the view an
+ * empty page through onListLoaded instead of asking the server again.
  */
 public class TagRelatedYsPresenter {
 
@@ -32,6 +35,20 @@
      * cursor from the view.
      */
     public boolean started;
+    /**
+     * True from the moment a request is sent until its answer is handled; loadMore does nothing
+     * while it is set.
+     */
+    public boolean loading;
+    /**
+     * Set when the current answer carries no next cursor, because an empty cursor would ask for
+     * the first page again. A successful refresh sets it anew from its own cursor.
+     */
+    public boolean reachedEnd;
+    /**
+     * Counts requests so that an answer to a request overtaken by a later one is dropped.
+     */
+    private int generation;
 
     public void attach(YingSiListCallback view) {
         this.view = view;
@@ -43,16 +60,29 @@
 
     public void refresh() {
         started = true;
-        // An empty cursor asks for the first page.
+        // An empty cursor asks for the first page. A refresh runs even while a page is loading
+        // and makes that page's answer stale.
         request("", true);
     }
 
     public void loadMore() {
+        if (loading) {
+            // A request is already on its way; asking again would load the same cursor twice.
+            return;
+        }
         if (!started) {
             started = true;
             // Seeding happens only once, so later loadMore calls follow the cursor the server
             // returns.
             nextCursor = view != null ? view.getTitle3() : "";
+        }
+        if (reachedEnd) {
+            // The server has no page after the last one, and an empty cursor would bring back
+            // the first page, so the view gets an empty page instead.
+            if (view != null) {
+                view.onListLoaded(new ArrayList<YingSiMainEntity>(), "");
+            }
+            return;
         }
         request(nextCursor, false);
     }
@@ -61,12 +91,21 @@
         if (view == null) {
             return;
         }
+        loading = true;
+        final int requestGeneration = ++generation;
         ResultCallback2<TagYingSiList> callback = new ResultCallback2<TagYingSiList>() {
             @Override
             public void onSuccess(int code, String msg, TagYingSiList data) {
+                if (requestGeneration != generation) {
+                    // A later request was started; its answer decides the list and the cursor.
+                    return;
+                }
+                loading = false;
                 // Updated before the view check, so a page that arrives after detach still moves
-                // the cursor. A null body resets the cursor to empty.
+                // the cursor. A null body resets the cursor to empty, and an empty cursor ends
+                // the list.
                 nextCursor = data != null ? data.getNext() : "";
+                reachedEnd = nextCursor == null || nextCursor.isEmpty();
                 List<YingSiMainEntity> list = data != null && data.getList() != null ? data.getList() : new ArrayList<YingSiMainEntity>();
                 for (YingSiMainEntity entity : list) {
                     // Every post is reset to item type 0 and given its story media list and
@@ -89,6 +128,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The cursor and the end flag stay as they were, so the same page can be asked
+                // for again.
+                loading = false;
                 if (view == null) {
                     return;
                 }
